The message list fragment repeats itself in several spots. Both failure callbacks of the network request carry the same handling, the visibility hook tests the same flags twice, the pull-to-refresh rule is one dense condition with redundant null checks, and each message type spells out its own launch of a screen. Anyone changing one copy can easily miss another. Please simplify these parts so that each rule is stated once and reads plainly. Nothing the user sees may change: same toasts, same spinner behaviour, same refresh rule, same screens per message type.

The fragment works as it stands, so what I am after is cost of change, not a fault. Four small decisions are written in a longer form than they need: what happens when the message request fails, what happens when visibility changes, when pulling down may refresh, and which screen a tapped message opens. In each one the same statement or test appears more than once, and a reader has to compare the copies to learn that they agree.

The failure handling is the plainest case. onError and onFailed each show the text they receive through XESToastUtils.showToast and then call setRefreshing(false). The only difference between the two bodies is the parameter name, msg in one and errorMsg in the other. If someone later wants failure to behave differently and touches only one of them, the two kinds of failure drift apart without anything complaining.

I give that handling one private method, showRequestFailure, and let both callbacks call it with their own text. The order stays toast first, spinner second. With the text "timeout" coming into onError, the present lines show "timeout" and stop the spinner; the new ones do exactly that, and the same text coming into onFailed gives the same result. I leave the success callback out of it, because success shows no toast and folding it in would need a flag or a null text to tell the cases apart.

In lazyLoad the first branch tests isVisible && isCreate and the second tests isCreate && !isVisible. Both therefore require isCreate, and the shown flag is set to true in one and false in the other, which is simply the value of isVisible. Written out as it is, the method hides the one real precondition: nothing at all may happen until the view exists.

I put that precondition first as an early return, then branch on isVisible alone, and finally assign isVisible to AppStaticData.isMyMessageFragmentShow. The assignment comes after the branch on purpose, because today the flag is also written after the reload or after the spinner is stopped. All four combinations come out the same: not created does nothing whether visible or not, created and visible reloads and sets true, created and hidden stops the spinner and sets false. The comment above the method body already describes precisely this, so it stays correct.

The scroll rule takes the most effort to read. It joins two alternatives with an or, checks msgListView for null in each of them, and uses the result only to pick between setEnabled(true) and setEnabled(false). Underneath, it says something short: an empty list may be pulled, and a list with rows may be pulled only when row 0 is showing and its top is not above the padding.

I move the rule into a private method, canPullToRefresh, that states it in that order, and onScroll passes the answer straight to setEnabled. The method takes the list view that the scroll callback hands over instead of reading the field. The listener is registered directly on msgListView in setListener, so it is the same view, and the platform passes the scrolling view itself, so there is nothing left for the null checks to guard. I prefer this to keeping the checks, since they suggest a state in which a scroll event arrives from a list that does not exist.

Two inputs show that the rule holds. Take eight child rows, firstVisibleItem 0, a top of -5 and a top padding of 0. Today the first alternative fails because -5 is less than 0, the second fails because the count is not 0, and refreshing is disabled. In the new form the empty check does not apply, the comparison is false, and setEnabled receives false. Take instead a list with no children: today the second alternative enables refreshing, and in the new form the first return does so before getChildAt is ever reached. That ordering matters, because getChildAt(0) gives null on an empty list.

The boundary deserves the same care. The comparison is greater than or equal, so a row whose top equals the padding still allows the pull. I keep that operator as it is. The comment with the worked example about equal and five pixels above moves along with the rule, because it explains the rule and would look stranded above a callback that holds a single call.

In the item click handler, the chain for types 1, 2 and 7 builds an Intent and calls startActivity in each branch. Only the target class varies: NewStudentActivity, MsgStuChangeActivity or AssignmentAnswerActivity. I move the choice into openMessageScreen, where the branches pick a class and a single statement at the end launches it. A message of type 7 opens AssignmentAnswerActivity before and after, with no extras in either form. A message of type 5 matches no branch today and opens nothing; in the new method it reaches the final else and returns before any Intent is created.

I considered a switch or a lookup table for the types. A table for three entries is more machinery than the problem deserves, and it would need its own handling for unknown types. A switch would tie the code to the exact numeric type that getType returns, which I would have to check, whereas the existing equality tests carry over untouched. So the comparisons stay and only the repeated launch goes away.

I deliberately leave the steps before the launch where they are. The redraw through adapter.notifyDataSetChanged still happens before a screen opens, so the read mark is in place when the user returns. Pulling the whole handler apart would move far more code for little gain, and the order of those steps is easier to check while they sit together.

All the new methods are private, so nothing outside the class can come to depend on them, and lazyLoad and getTypeData keep their signatures. No import is needed either: Intent, AbsListView and the three activity classes are already in use, and a plain Class<?> is enough for the chosen target. The failure path still passes getActivity() to the toast at the moment of the callback, so a detached fragment behaves there just as it does now.

A test for this should pin results and not structure. For lazyLoad I would cover the four combinations of created and visible, looking at the shared flag and the spinner. For scrolling I would cover an empty list, row 0 exactly at the padding, row 0 above the padding, and a first visible item other than 0. For taps, types 1, 2 and 7 should each launch their own activity and any other type should launch none. For failures, both callbacks should show the text they were given and leave the spinner off.

@@ -153,17 +153,23 @@
 
             @Override
             public void onError(String msg) {
-                XESToastUtils.showToast(getActivity(),msg);
-                swipeRefreshLayout.setRefreshing(false);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                XESToastUtils.showToast(getActivity(),errorMsg);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                showRequestFailure(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * 请求失败：提示原因并停止刷新动画
+     */
+    private void showRequestFailure(String msg) {
+        XESToastUtils.showToast(getActivity(),msg);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -190,13 +196,15 @@
         // isCreate stays false until onCreateView has finished, so a visibility change that
         // arrives earlier touches no view. When the fragment is visible the list reloads from the
         // database; when it is hidden the refresh spinner stops and the shown flag is cleared.
-        if (isVisible && isCreate){
+        if (!isCreate){
+            return;
+        }
+        if (isVisible){
             getTypeData();
-            AppStaticData.isMyMessageFragmentShow = true;
-        }else if (isCreate && !isVisible){
+        }else {
             swipeRefreshLayout.setRefreshing(false);
-            AppStaticData.isMyMessageFragmentShow = false;
-        }
+        }
+        AppStaticData.isMyMessageFragmentShow = isVisible;
     }
 
     @Override
@@ -221,6 +229,21 @@
                 break;
         }
     }
+
+    /**
+     * 列表在顶部或为空时才允许下拉刷新
+     */
+    private boolean canPullToRefresh(AbsListView listView, int firstVisibleItem) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // Row 0 must be visible with its top at or below the list's top padding; for example, a
+        // top equal to the padding allows the pull, while a top 5 pixels above the padding does
+        // not.
+        return firstVisibleItem == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
     private void setListener(){
         msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -228,21 +251,9 @@
 
             }
 
-            // Pull-to-refresh is enabled only when row 0 is visible with its top at or below the
-            // list's top padding, or when the list has no children; for example, firstVisibleItem
-            // 0 with a child top equal to the padding enables it, while a top 5 pixels above the
-            // padding disables it.
             @Override
             public void onScroll(AbsListView views, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //列表在顶部或为空时才允许下拉刷新
-                if (((msgListView != null && msgListView.getChildCount() > 0
-                        && firstVisibleItem == 0
-                        && msgListView.getChildAt(0).getTop() >= msgListView.getPaddingTop()))
-                        || (msgListView != null && msgListView.getChildCount() == 0)) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                swipeRefreshLayout.setEnabled(canPullToRefresh(views, firstVisibleItem));
             }
         });
         //item的单击事件
@@ -269,19 +280,7 @@
                     // Redraws the rows so the read mark shows at once, without rereading storage.
                     adapter.notifyDataSetChanged();
                     //区分到具体类型进行操作
-                    if (messageContentEntity.getType() == 1) {
-                        // Type 1 opens NewStudentActivity, type 2 MsgStuChangeActivity and type 7
-                        // AssignmentAnswerActivity, all with no extras; any other type is only
-                        // marked read and opens no screen.
-                        Intent intent = new Intent(getActivity(),NewStudentActivity.class);
-                        startActivity(intent);
-                    } else if (messageContentEntity.getType() == 2) {
-                        Intent intent = new Intent(getActivity(),MsgStuChangeActivity.class);
-                        startActivity(intent);
-                    } else if (messageContentEntity.getType() == 7) {
-                        Intent intent = new Intent(getActivity(),AssignmentAnswerActivity.class);
-                        startActivity(intent);
-                    }
+                    openMessageScreen(messageContentEntity);
                 }
             }
         });
@@ -292,6 +291,25 @@
                 requestDataFromNet();
             }
         });
+    }
+
+    /**
+     * 根据消息类型打开对应界面
+     */
+    private void openMessageScreen(MessageContentEntity messageContentEntity) {
+        // Type 1 opens NewStudentActivity, type 2 MsgStuChangeActivity and type 7
+        // AssignmentAnswerActivity, all with no extras; any other type opens no screen.
+        Class<?> screen;
+        if (messageContentEntity.getType() == 1) {
+            screen = NewStudentActivity.class;
+        } else if (messageContentEntity.getType() == 2) {
+            screen = MsgStuChangeActivity.class;
+        } else if (messageContentEntity.getType() == 7) {
+            screen = AssignmentAnswerActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(),screen));
     }
 
     /**
